The toolbar binding serves three layouts, but using it safely takes knowledge that only its comments hold. `kind` is a bare number. `badge` is an `Object` that callers must cast by guesswork. `getLayout` throws a ClassCastException on the toolbar variant. Nothing in the code lets a caller ask which view it actually holds.

The binding should name its kinds. It should let callers get the badge, the action button, the toolbar or the layout in their real types, and get nothing back when a view is absent rather than an exception. Existing calls and the results they get must stay as they are.

The binding collects the views of three toolbar-style layouts behind one class. `kind` records which constructor built it. The first constructor fixes it at 0 and takes a Guideline as `action` and a TextView as `badge`. The second takes `kind` as an argument, with a ConstraintLayout root and an ImageView badge. The third fixes it at 2, with a MaterialToolbar as both `root` and `subtitle`, a MaterialButton as `action` and a nested ToolbarBadgeBinding as `badge`.

The cost of that merging falls on callers. `badge` is declared `Object`, so anyone who wants to set the badge text or image must cast it. The only guide is a comment. `action` is a plain View, even though in kind 2 it is a MaterialButton that a caller would want to click or restyle.

`getLayout` casts `root` to ConstraintLayout in every branch. Its own comment admits that it throws ClassCastException on a kind 2 binding. No method offers the toolbar or the layout without that risk. The numbers 0, 1 and 2 appear in the constructors and in the switches with no name that says what they mean.

The voicemail holder hands `binding.layout` to its ViewHolder. The add-participant holder uses the `root` field directly. Both depend on today's behaviour, so `getLayout` and `getRoot` must keep returning exactly what they return now and throwing exactly where they throw now. I leave their logic alone.

I give the kinds names as public static final int constants: `KIND_GUIDELINE` for 0, `KIND_LAYOUT` for 1 and `KIND_TOOLBAR` for 2. They are compile-time constants, so they can replace the literals in the `case` labels of both switches and in the two constructors that fix their kind. The values do not change, so any caller that compares `kind` against a literal still works.

Kind 1 is probably what the kind-taking constructor is normally called with, since `getRoot` has a case for it that goes through the layout. The constructor still accepts any int, and I do not start rejecting values. A caller may pass something today that I cannot check.

For the typed access I considered switching on `kind`, the way `getRoot` and `getLayout` already do. I decided against it. The kind-taking constructor lets a caller build a binding whose `kind` says 2 while its root is a ConstraintLayout and its badge an ImageView. Any accessor keyed on `kind` would then make the same wrong cast that `getRoot` makes for such a binding. Checking the runtime type of the stored view with `instanceof` answers the real question, whatever number was passed.

So `findLayout` returns `root` as a ConstraintLayout when it is one and null otherwise. `findToolbar` does the same for MaterialToolbar. `getActionButton` returns `action` only when it is a MaterialButton. For the badge, `getBadgeText`, `getBadgeImage` and `getBadgeBinding` each return the badge in its own type or null. Exactly one of them is non-null for any binding built through these constructors.

Returning null, rather than throwing or returning an Optional, fits the rest of the binding. The fields are plain references, and Kotlin callers will see these as nullable platform types they can handle with a safe call.

Take a binding built with the third constructor. Calling `getLayout` today throws ClassCastException, and that stays the same. `findLayout` returns null, `findToolbar` returns the same MaterialToolbar object held in `root`, and `getBadgeBinding` returns the nested ToolbarBadgeBinding. `getBadgeText` and `getBadgeImage` return null, because a ToolbarBadgeBinding is not a View at all.

Now take a binding from the kind-taking constructor with kind 2. `getRoot` still casts a ConstraintLayout to MaterialToolbar and throws. `findLayout` returns the root, `findToolbar` returns null and `getBadgeImage` returns the ImageView. A binding from the first constructor gives its TextView from `getBadgeText`. It gives null from `getActionButton`, because its action is a Guideline.

Comments need mending where they would now mislead. The `badge` comment gains a pointer to the typed accessors. The `getLayout` comment points to `findLayout` for callers who do not know the kind in advance. The kind-taking constructor gets a note that it normally builds a `KIND_LAYOUT` binding and that the accessors go by type. The "Only kind 2 returns root as a MaterialToolbar" comment in `getRoot` stays true. ToolbarBadgeBinding lives in the same package, so no import is needed. MaterialButton, MaterialToolbar, ImageView and TextView are already imported.

A test should build one binding through each constructor and check that exactly one badge accessor is non-null and has the right type. It should check that `findLayout` and `findToolbar` are complementary, and that `getActionButton` is non-null only for the toolbar variant. It should confirm that `getLayout` still throws for the toolbar variant and that `getRoot` returns the same object as `root` for the first two. A case using the kind-taking constructor with kind 2 should pin down that the new accessors follow the stored types and not the number.

@@ -20,13 +20,21 @@
 
 public final class ToolbarBinding implements ViewBinding
 {
+    /** Set by the constructor that takes a Guideline action and a TextView badge. */
+    public static final int KIND_GUIDELINE = 0;
+    /** Usually passed to the kind-taking constructor, with a ConstraintLayout root and an ImageView badge. */
+    public static final int KIND_LAYOUT = 1;
+    /** Set by the constructor that takes a MaterialToolbar root and a ToolbarBadgeBinding badge. */
+    public static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     public final ViewGroup root;
     public final Avatar avatar;
     public final View action;
     /**
      * Typed Object because it holds a TextView in kind 0, an ImageView from the kind-taking
-     * constructor, or a nested ToolbarBadgeBinding in kind 2, which is not a View.
+     * constructor, or a nested ToolbarBadgeBinding in kind 2, which is not a View. Prefer
+     * getBadgeText, getBadgeImage or getBadgeBinding, which check the type instead of casting.
      */
     public final Object badge;
     public final TextView title;
@@ -38,13 +46,13 @@
         // Only kind 2 returns root as a MaterialToolbar; every other kind goes through getLayout.
         switch (kind)
         {
-            case 0:
+            case KIND_GUIDELINE:
                 return getLayout();
 
-            case 1:
+            case KIND_LAYOUT:
                 return getLayout();
 
-            case 2:
+            case KIND_TOOLBAR:
                 return (MaterialToolbar) root;
 
             default:
@@ -54,16 +62,16 @@
 
     /**
      * Casts to ConstraintLayout for every kind, so it throws ClassCastException on a kind 2
-     * binding.
+     * binding. Use findLayout where the kind is not known in advance.
      */
     public ConstraintLayout getLayout()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_GUIDELINE:
                 return (ConstraintLayout) root;
 
-            case 1:
+            case KIND_LAYOUT:
                 return (ConstraintLayout) root;
 
             default:
@@ -72,11 +80,60 @@
     }
 
     /**
+     * Returns root as a ConstraintLayout, or null when it is not one. Never throws, whatever
+     * the kind.
+     */
+    public ConstraintLayout findLayout()
+    {
+        return root instanceof ConstraintLayout ? (ConstraintLayout) root : null;
+    }
+
+    /**
+     * Returns root as a MaterialToolbar, or null when it is not one.
+     */
+    public MaterialToolbar findToolbar()
+    {
+        return root instanceof MaterialToolbar ? (MaterialToolbar) root : null;
+    }
+
+    /**
+     * Returns action as a MaterialButton, or null when it is a Guideline or another view.
+     */
+    public MaterialButton getActionButton()
+    {
+        return action instanceof MaterialButton ? (MaterialButton) action : null;
+    }
+
+    /**
+     * Returns the badge when it is a TextView, otherwise null.
+     */
+    public TextView getBadgeText()
+    {
+        return badge instanceof TextView ? (TextView) badge : null;
+    }
+
+    /**
+     * Returns the badge when it is an ImageView, otherwise null.
+     */
+    public ImageView getBadgeImage()
+    {
+        return badge instanceof ImageView ? (ImageView) badge : null;
+    }
+
+    /**
+     * Returns the badge when it is a nested ToolbarBadgeBinding, otherwise null.
+     */
+    public ToolbarBadgeBinding getBadgeBinding()
+    {
+        return badge instanceof ToolbarBadgeBinding ? (ToolbarBadgeBinding) badge : null;
+    }
+
+    /**
      * Kind 0: action is a layout Guideline, not a clickable view.
      */
     public ToolbarBinding(ConstraintLayout root, Avatar avatar, Guideline action, TextView title, TextView subtitle, TextView badge)
     {
-        this.kind = 0;
+        this.kind = KIND_GUIDELINE;
         this.root = root;
         this.avatar = avatar;
         this.action = action;
@@ -85,6 +142,10 @@
         this.badge = badge;
     }
 
+    /**
+     * Normally builds a KIND_LAYOUT binding. kind is stored as given; the typed accessors go by
+     * the stored views' types, not by kind.
+     */
     public ToolbarBinding(ConstraintLayout root, Avatar avatar, View action, ImageView badge, TextView title, TextView subtitle, int kind)
     {
         this.kind = kind;
@@ -101,7 +162,7 @@
      */
     public ToolbarBinding(MaterialToolbar root, MaterialButton action, TextView title, Avatar avatar, MaterialToolbar subtitle, ToolbarBadgeBinding badge)
     {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.root = root;
         this.action = action;
         this.title = title;
